When a CSV export of cholesterol records goes wrong, nothing in the app's log explains why. A query that returns null ends the export silently, an empty result looks the same as a normal one, and a label containing a comma shifts the columns of its row unnoticed. Please make the export report the queried range, what the query returned, rows that do not line up with the header, and the size of the text being shared. The log must not contain any record values, and the exported text and the sharing behaviour must stay as they are.

The export reads the records between two saved dates on Dispatchers.IO, builds the text in a StringBuilder called lines, and passes the complete CSV on for sharing. None of these steps leaves a trace. If a user says that the export does nothing, or that the file is empty or garbled, the developer cannot tell a null query result from an empty one, or a wrong date range from a formatting problem.

The range is the first thing worth knowing, because it decides which records appear at all. At present both bounds are computed inside the argument list of getBetween, so there is no value to report. I give them names inside the same withContext block, which keeps the reads of CholesterolPrefs on the IO dispatcher, and I fetch the DAO before them so that the calls keep their current order. The message is written before the query, so the range is on record even if getBetween throws.

I do not catch exceptions around the query. The export is launched from the activity's lifecycleScope, so a failure there probably surfaces with its own stack trace already. A broad catch would also have to treat coroutine cancellation separately, or a closed screen would be logged as an error. The range message followed by the exception is enough to diagnose that case.

The query has three outcomes, and each deserves its own message. For null, the present code skips the let block without a word; the new code writes a warning that nothing is shared. An empty list still produces a share with only the header row, which is legitimate but surprising, so it gets an informational message. For a list of 3 records, the debug message says that the query returned 3 records. The let block itself keeps its condition, so what gets shared does not depend on the logging.

The less obvious gap is column alignment. The risk label is appended as it stands, followed directly by the newline, with no quoting. Suppose a translated risk label reads "Low, stable". The row then has nine commas where a header of nine plain titles has eight, and a spreadsheet shows ten columns for that row. Today this passes silently. With three records and one such label, the new code warns that 1 of 3 rows differs from the header's 8 commas.

I take the expected count from the header text rather than writing the number 8 into the check. The existing comment warns that a new column needs a new header title too, and a comparison with the real header catches exactly that omission, whereas a fixed number would be one more thing to keep in step. The check has a limit: if a title and a label each contain one extra comma, the counts agree and nothing is reported. Quoting the fields would solve the problem properly, but it would change the exported text, so it does not belong here. I report one total per export, because a message per row would flood the log when the header itself is at fault.

The last message gives the number of characters, just before shareText is called. The whole CSV travels as a single string, and shareText probably puts it into an Intent, where a very large text can exceed what Android accepts. Writing the length first means that it is available even when the share fails. Counting commas costs one extra pass over each row, which is small next to building it.

These are health records, so the messages are limited to the date range, counts and sizes, and a comment beside the log tag states that rule for later additions. A test should pin down that the shared string is identical for the same records, that a null result logs a warning and shares nothing, and that an empty list still shares the header. It should also check that one label with a comma among several ordinary ones is counted exactly once, and that rows without such labels cause no warning.

@@ -9,6 +9,7 @@
 package android.module.cholesterol.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.gestures.a_2
 import androidx.compose.foundation.gestures.w0_2
 import cholesterol.CholesterolPrefs
@@ -17,6 +18,9 @@
 import app.cholesterol.db.CholesterolRecordStore
 import status.ComposeUtils
 import app.support.ActivityLauncher
+
+// Messages under this tag carry only the date range, counts and sizes, never a record's values.
+private const val TAG = "CholesterolCsvExport"
 
 /**
  * Loads the cholesterol records within the saved date range, builds a CSV text
@@ -29,11 +33,18 @@
         // Only the DAO query runs on Dispatchers.IO; the result list comes back to the calling
         // dispatcher for formatting and sharing.
         val records = withContext(Dispatchers.IO) {
-            CholesterolRecordStore.dao()
-                .getBetween(
-                    a_2.r(CholesterolPrefs.getEarliestDate()),
-                    a_2.q(CholesterolPrefs.getLatestDate()),
-                )
+            val dao = CholesterolRecordStore.dao()
+            val from = a_2.r(CholesterolPrefs.getEarliestDate())
+            val to = a_2.q(CholesterolPrefs.getLatestDate())
+            // Logged before the query, so the range is known even if the query throws.
+            Log.d(TAG, "Querying records from $from to $to")
+            dao.getBetween(from, to)
+        }
+        // Null, empty and filled results lead to different exports, so each has its own message.
+        when {
+            records == null -> Log.w(TAG, "Query returned null, nothing is shared")
+            records.isEmpty() -> Log.i(TAG, "Query found no records, sharing only the header row")
+            else -> Log.d(TAG, "Query returned ${records.size} records")
         }
         // The activity itself serves as the Context for risk labels, while strings and sharing use
         // the application context.
@@ -98,10 +109,15 @@
                 ).append(appCtx.getString(2131952609)).append('\n')
                     .toString(),
             )
+            // Titles and labels are written unquoted, so a comma inside one shifts the columns
+            // after it. Each row is checked against the number of commas in the header.
+            val headerCommas = lines.count { c -> c == ',' }
+            var misalignedRows = 0
             // Each row mirrors the header order: two values from recordTime, then hdl, ldl, tg,
             // status label, age, gender text and risk label, nine fields in all, so a new column
             // needs a new header title too.
             for (item in it) {
+                val rowStart = lines.length
                 lines.append(a_2.u(item.recordTime, "."))
                 lines.append(",")
                 lines.append(a_2.t(item.recordTime))
@@ -128,7 +144,19 @@
                 lines.append(",")
                 lines.append(ComposeUtils.getRiskLabel(item, context))
                 lines.append("\n")
+                if (lines.substring(rowStart).count { c -> c == ',' } != headerCommas) {
+                    misalignedRows++
+                }
             }
+            // One total per export, since a faulty header would otherwise log every row.
+            if (misalignedRows > 0) {
+                Log.w(
+                    TAG,
+                    "$misalignedRows of ${it.size} rows differ from the header's $headerCommas commas",
+                )
+            }
+            // Logged before sharing, so the size is known even if the text is too large to share.
+            Log.d(TAG, "Sharing CSV text of ${lines.length} characters")
             // Sharing happens once, after every row is appended, with the complete CSV as a single
             // string.
             ActivityLauncher.shareText(
